The floating month bar on the member video list can drift out of step with the rows below it. After scrolling into a long month, or quickly back to the top, the bar can stay partly or fully off screen. If a refresh finishes while the list is scrolled down, the bar shows the newest month instead of the one in view. If a refresh comes back empty, the old month remains.

The bar should always sit where the visible rows put it and name the first visible month, or show no month when there are no videos.

The floating bar has two pieces of state, its vertical position and its month text, and both are meant to follow from which group is at the top of the list. In the present code each is nudged along by events instead of being worked out from the rows, so a missed or badly timed event leaves it wrong until some later scroll happens to repair it.

The position is the clearer case. `onScrolled` looks up the row at `mCurrentPosition + 1` and does all its moving of the bar inside `if (view != null)`. There is no other branch. When the next month group is not laid out, which is the normal situation once the current group is taller than the screen, the bar simply keeps the last Y it was given.

The order inside the callback makes that worse. The lookup uses `mCurrentPosition` before it is refreshed from `findFirstVisibleItemPosition()`, which only happens at the bottom of the method. On the callback where a new group becomes the first visible one, the bar is therefore still being pushed by a row that is now itself at the top.

Take a 60px bar and a next row whose top is at 20. The present lines set Y to -40, which is right. The next callback moves the list by 30, so that row's top is -10 and it is now first. The stale lookup still finds it, computes 70 and sets Y to -70. Only then does the position advance. If the following group is not laid out, every later callback finds null and the bar stays at -70 for the whole month.

With the position read first, the same second callback looks for the row after the new first one. It finds nothing, or finds a row far below the bar, and sets Y to 0. The month text changes in the same call, so the bar comes back already naming the group it now covers.

The other branch has a gap of its own. When the next row is lower than the bar, Y returns to 0 only if that row's top is less than the current row's height minus `suspensionOffset`, which is 70. Suppose a quick fling ends at the very top, with a first row 560px high. The next row's top is 560, the limit is 490, the comparison fails, and a bar that was at -55 stays there with the list at rest.

I considered adding an else for the null row and loosening the 70px margin, but that keeps two conditions describing one fact. The position has a direct rule: if the next row's top is above the bar's bottom edge, Y is that top minus the bar height; otherwise it is 0. That rule needs no margin and no memory of the previous callback, so `suspensionOffset` has no job left. Resting at 0 over the top of a group is also what the bar does before any scrolling, so I am not introducing a new look.

The cached bar height goes for the same reason. `mSuspensionHeight` is filled only in `onScrollStateChanged`, so it is 0 until the scroll state first changes. Reading `mSuspensionBar.getHeight()` when the bar is placed costs nothing worth saving and is correct for callbacks that no drag started.

The text goes wrong on refresh. For page 1, `initTimeHeader` writes the month of the page's first item, whatever the list is showing. Say the user pulls to refresh, scrolls down to position 2 while waiting, and the page arrives starting with 2023-05 while position 2 holds 2023-03. The bar is set to "05". If the list stays at position 2, `mCurrentPosition` already equals the first visible position, so the scroll callback sees no change and leaves "05" in place. Working the text out from the first visible row gives "03".

An empty first page shows the same weakness from the other side. `initTimeHeader` does nothing when the list is empty, so the previous month stays in the bar although `tv_scroll_tip` is hidden beside it. There is no group to name at that point, so the month should be blank. That belongs in `updateSuspensionBar`, which already decides whether the position refers to a real row.

So one method should bring both pieces into line with the list, called from `onScrolled` and after every page. After a page it has to ignore the "same position" shortcut, because the data under an unchanged position may be different; hence its flag. It also has to wait for layout, since straight after `notifyDataSetChanged` the layout manager still describes the old rows. Posting to the RecyclerView runs it once the requested layout is done. `initTimeHeader` then has nothing left to contribute. The cost is that on a first page the month appears just after the rows are laid out rather than just before. I prefer that to scrolling the list to the top on refresh, which would move the reader without being asked.

There is an edge case in the bounds check. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. The present condition only asks for `mCurrentPosition < data.size()`, which -1 satisfies, so a non-empty list would be read at index -1. With the new guard, a negative position blanks the text, the bar goes to 0, and the next callback with a real position sees a difference and fills the month in again.

The scroll callback also writes several error-level log lines per event, tied to the branches that disappear, and they go with them. The `Log.d` in `updateSuspensionBar` stays. Nothing changes for the host: `MineDynamicActivity` only builds the fragment through `newInstance`, whose arguments I leave alone, and the paging calls and the `setEvent()` at the end of `querySuccess` remain.

A test should pin the bar's Y for a next row above the bar's bottom edge, exactly at it, far below it and absent: with a 60px bar, tops of 20, 60 and 560 give -40, 0 and 0, and no row gives 0. It should also start from a displaced bar, since the failure is about what is left behind. For the text, it should cover a first page arriving with position 2 in view, an empty first page after a full one, and a group change where month and position move in the same callback.

@@ -6,7 +6,8 @@
  * receives each page, groups its items by the first seven characters of their create date into
  * monthDataMap, appends month groups not seen before and tops up groups already shown. While
  * scrolling, the next row pushes the bar upward and its month text follows the first visible
- * group. After each page and on resume, a ScrollEvent posted to EventBus reports whether the list
+ * group; both are worked out again once a new page is laid out. After each page and on resume, a
+ * ScrollEvent posted to EventBus reports whether the list
  * has rows.
  */
 package com.veltaza.module_mine.ui.dynamic;
@@ -54,13 +55,7 @@
     private RelativeLayout mSuspensionBar;//固定布局
     private TextView tv_scroll_month, tv_scroll_tip;
 
-    /**
-     * Pixel margin used while scrolling to decide when the bar snaps back to the top.
-     */
-    private int suspensionOffset = 70;
-    //悬浮栏高度
-    private int mSuspensionHeight;
-    //当前第一个可见条目的位置
+    //当前第一个可见条目的位置，列表无条目时为 NO_POSITION
     private int mCurrentPosition = 0;
 
     //加载容器
@@ -183,13 +178,11 @@
 
     @Override
     public void querySuccess(DynamicVideoImg result, int page) {
-        // setList(null) empties the rows and, through buildTimeMap, clears the year positions. The
-        // bar's month text is then set from the page's first item.
+        // setList(null) empties the rows and, through buildTimeMap, clears the year positions.
         if (page == 1) {
             //清空数据
             monthDataMap.clear();
             videoAdapter.setList(null);
-            initTimeHeader(result);
         }
         // Month count before grouping; a change below means new month groups must be appended.
         int size = monthDataMap.size();
@@ -270,6 +263,15 @@
             }
         }
 
+        // The layout manager still describes the old rows here, so the bar is matched to the new
+        // ones from a posted task, after the requested layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSuspensionBar(true);
+            }
+        });
+
         setEvent();
     }
 
@@ -304,35 +306,6 @@
         }
     }
 
-    /**
-     * Example: "2023-05-17 10:30" parses to a date whose zero-based MONTH is 4, so tt is 5 and the
-     * bar shows "05". An unparseable date falls back to timestamp 0, and exceptions are swallowed.
-     */
-    private void initTimeHeader(DynamicVideoImg result) {
-        try {
-            List<DynamicVideoImg.ListBean> list = result.getList();
-            if (null != list && list.size() > 0) {
-                DynamicVideoImg.ListBean listBean = list.get(0);
-                Calendar calendar = Calendar.getInstance();
-                long timeStamp = parseToTimeStamp(listBean.getCreateDate());
-                calendar.setTime(new Date(timeStamp));
-                int monthOfYear = calendar.get(Calendar.MONTH);
-                int tt = monthOfYear + 1;
-                String tmpMonth = "";
-                if (tt >= 10) {
-                    tmpMonth = tt + "";
-                } else {
-                    tmpMonth = "0" + tt;
-                }
-                tv_scroll_month.setText(tmpMonth);
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-
     @Override
     public void onImgVideoListError() {
         // On failure only the refresh and load-more indicators are stopped; the shown data and
@@ -380,74 +353,45 @@
 
 
     /**
-     * The bar height is cached only on a scroll state change, so it stays 0 before the first drag
-     * and no push-up happens until then.
+     * Every scroll callback works the bar out again from the rows now on screen.
      */
     private void addScroll() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mSuspensionHeight = mSuspensionBar.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                //当前第一个可见条目的下一个条目
-                int hs = mCurrentPosition + 1;
-
-                // The row after the first visible one is the next month group; viewHeight is the
-                // first visible row and may be null, in which case the exception below is caught.
-                View view = linearLayoutManager.findViewByPosition(hs);
-                View viewHeight = linearLayoutManager.findViewByPosition(hs - 1);
-                if (view != null) {
-
-                    Log.e("scrolltag", "gettop==" + view.getTop());
-                    int height = view.getHeight();
-                    Log.e("scroll", "height===" + height);
-
-                    videoAdapter.getData();
-                    // Example: with a 60px bar and the next row's top at 20, the bar moves to y =
-                    // -40, so the incoming month pushes it off screen.
-                    if (view.getTop() <= mSuspensionHeight) {
-                        float y = (mSuspensionHeight - view.getTop());
-                        mSuspensionBar.setY(-y);
-                    } else {
-                        Log.e("scrolltag", "显示year");
-                        try {
-                            // The bar returns to 0 once the next row's top is lower than the
-                            // current row's height minus suspensionOffset.
-                            if (view.getTop() < viewHeight.getHeight() - suspensionOffset) {
-                                mSuspensionBar.setY(0);
-
-
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-
-                }
-                //判断当前item条目是否和上个置顶条目一样
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    Log.e("scrolltag", "nononononono");
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    updateSuspensionBar();
-
-                } else {
-                    Log.e("scrolltag", "feifeifeifei");
-                }
-
-
+                syncSuspensionBar(false);
             }
         });
 
     }
 
+    /**
+     * Matches the bar's month and position to the list. dataChanged forces the month to be read
+     * again even when the first visible position is the same as before.
+     */
+    private void syncSuspensionBar(boolean dataChanged) {
+        // The position is refreshed first, so the bar is never pushed by a row that has itself
+        // become the first visible one.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        //判断当前item条目是否和上个置顶条目一样
+        if (dataChanged || mCurrentPosition != firstVisible) {
+            mCurrentPosition = firstVisible;
+            updateSuspensionBar();
+        }
+
+        //当前第一个可见条目的下一个条目
+        View nextRow = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        int barHeight = mSuspensionBar.getHeight();
+        // Example: with a 60px bar and the next row's top at 20, the bar moves to y = -40. A next
+        // row below the bar, or not laid out at all, leaves the bar at the top.
+        if (nextRow != null && nextRow.getTop() < barHeight) {
+            mSuspensionBar.setY(nextRow.getTop() - barHeight);
+        } else {
+            mSuspensionBar.setY(0);
+        }
+    }
+
 
     /**
      * 更新悬浮年月栏
@@ -459,13 +403,17 @@
         if (videoAdapter != null) {
 
             List<List<DynamicVideoImg.ListBean>> data = videoAdapter.getData();
-            // The bounds check keeps a stale or out-of-range position from reading a row that is
-            // not in the data.
+            // With no group at the position, as in an empty list or before any row is laid out,
+            // there is no month to name.
+            if (null == data || mCurrentPosition < 0 || mCurrentPosition >= data.size()) {
+                tv_scroll_month.setText("");
+                return;
+            }
             if (null != data && data.size() > 0 && mCurrentPosition < data.size()) {
                 if (data != null && videoAdapter.getData().size() > 0 && mCurrentPosition < videoAdapter.getData().size()) {
                     if (data != null && videoAdapter.getData().size() > 0 && mCurrentPosition < videoAdapter.getData().size()) {
-                        // Formats the month the same way as initTimeHeader, from the first item of
-                        // the first visible group.
+                        // Example: a first item created "2023-05-17 10:30" has a zero-based MONTH
+                        // of 4, so tt is 5 and the bar shows "05".
                         long timeStamp = parseToTimeStamp(videoAdapter.getData().get(mCurrentPosition).get(0).getCreateDate());
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date(timeStamp));
